Removing a row from a touch list goes wrong in two ways. The rows that remain are never told their new positions, although inserting a row does this, so each row below the gap keeps a position that is one too high. When two rows hold equal objects, asking to remove the second takes out the first instead. After a removal, the object passed in should be the one that goes, and every remaining row should know where it now sits. Passing an equal copy should still work, and removing an absent object should still throw.

There are two parallel lists here, the data and the cached views, and remove takes the same index out of both before it notifies the list. That keeps the two lists aligned, but alignment is not enough. A cached view also carries whatever updatePosition last told it, and getView hands that same view back through getViewAt without touching it. A view whose position is stale therefore stays stale, and notifyDataSetChanged does not cure it.

The insert method already knows this. Its comment says that inserting shifts later rows, and it loops over getCount() calling updatePosition on each cached view. Removing shifts later rows just as much, in the other direction, yet remove has no such loop. Take three rows X, Y and Z at positions 0, 1 and 2, and remove X. Today Y and Z move to indexes 0 and 1, but their views still believe they are at 1 and 2. With the positions refreshed, Y is told 0 and Z is told 1 before the list is notified.

The second fault is in how the row is found. The index comes from data.indexOf(object), which compares with equals and stops at the first match. With rows A1, B, A2, where A1 and A2 are distinct but equal objects, remove(A2) gets index 0 and leaves B, A2. The caller holds A2 and means the last row, so A1, B is the right result. In a touch list a drag is probably carried out as a removal followed by an insertion of the same object. In that case the wrong pick would lose A1 altogether and leave A2 in the list twice.

So I want the lookup to try identity first and fall back to indexOf. For A2 the identity pass checks index 0, then 1, and matches at 2, so the data object and the view at index 2 both go. I don't want to switch to identity alone: today a caller can pass a freshly built object that merely equals a row, and that has to keep working. Such an object matches nothing by identity, reaches indexOf and gets the same index as it does now. Adding a removal by position would also be exact, but it would do nothing for callers that already use remove.

An absent object needs care, because the existing comment states that the index is -1 and the removal throws. Neither fault gives a reason to change that. The fallback still returns -1 when nothing is equal, data.remove(pos) still throws, and it does so before items or any position is touched. The comment only needs to name the new lookup and mention the repositioning. A null argument behaves as before too, since the identity pass and indexOf both settle on the first null entry, or on none.

For the positions I prefer one shared private method over a second copy of the loop, so that insert and remove cannot drift apart again. It could start at the removed index, since earlier rows do not move. I keep the full sweep that insert performs today, because a row's look may also depend on the row count, for instance when the last row is drawn differently, and the count changes with every removal. It costs one cheap pass over views that are already built. What insert does stays the same.

The visible consequence for subclasses is that updatePosition now also runs after a removal, once per remaining row, sometimes with a position the view already has. Implementations have to cope with that already because of insert, but the Javadoc should say it. Removing the only row leaves a count of zero, so no call is made.

A test should use a small subclass that records the last position given to each view. It should pin down that removing the first of three rows yields 0 and 1 for the others, that removing the second of two equal objects keeps the first instance and its view, that an equal copy still removes the first equal row, and that an absent object still throws with the rows left intact.

@@ -70,15 +70,19 @@
 	
 	/**
 	 * Remove the specified object and its cached view from the dataset.
+	 * If several rows hold equal objects, the row holding this very instance is removed.
+	 * The remaining views are told their new positions.
 	 * @param object Object to remove
 	 */
 	public void remove(T object) {
-		// If the object is missing, indexOf gives -1 and the remove throws. Like insert, this
-		// notifies the list.
-		int pos = data.indexOf(object);
+		// If the object is missing, findRow gives -1 and the remove throws. Like insert, this
+		// repositions the cached views and notifies the list.
+		int pos = findRow(object);
 
 		data.remove(pos);
 		items.remove(pos);
+
+		updatePositions();
 		notifyDataSetChanged();
 	}
 	
@@ -88,9 +92,7 @@
 		items.add(index, createView(listView, index, object));
 
 		// Inserting shifts later rows, so every cached view is told its new position.
-		for (int i = 0; i < getCount(); i++) {
-			updatePosition(getViewAt(i), i);
-		}
+		updatePositions();
 		notifyDataSetChanged();
 	}
 	
@@ -101,6 +103,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getViewAt(position);
+	}
+	
+	/**
+	 * Find the row that holds the specified object.
+	 * @param object The object to look for
+	 * @return The position of this very instance, else of the first equal object, else -1
+	 */
+	private int findRow(T object) {
+		// Equal objects may sit in several rows, so look for the instance itself first.
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == object) {
+				return i;
+			}
+		}
+		return data.indexOf(object);
+	}
+	
+	/**
+	 * Tell every cached view the position at which it now appears.
+	 */
+	private void updatePositions() {
+		for (int i = 0; i < getCount(); i++) {
+			updatePosition(getViewAt(i), i);
+		}
 	}
 	
 	/**
@@ -121,6 +147,8 @@
 	
 	/**
 	 * Update an existing view at the specified position in the list.
+	 * This is called for every cached view after a row is inserted or removed, so the
+	 * position may be the one the view already has.
 	 * @param view The View to adjust
 	 * @param position The position at which the View will appear
 	 */
